The data-core tests mostly check that uploaded bills, to-dos and pins come back as local lists. They check little of what is actually written to the database.

Nothing checks:
- who paid a bill, who it is for, or which crew it belongs to;
- the creator of a to-do or pin, or the pin's entry in the crew index;
- the stored `done` flag, or un-marking a to-do;
- that deleting clears the crew index entries as well as the records.

A bill split between several members is never stored at all. Wrong stored data would only show up when loaded on another device, so these tests should catch it.

The store-and-delete test uploads a bill, a to-do and a pin for the current crew f2, then waits until all three appear in the local lists. Against the backend it reads back only a few values: the bill amount, the bill and to-do index entries under `crews/f2`, the pin latitude and the pin address. The remaining assertions go through `app.getPins()`, which reflects what the loader made of the data, not what was written.

The seeded data in the loading and registration tests shows the stored shape the loader expects:
- `bills/<id>/whoPaid` holds the payer's uid;
- `bills/<id>/forWho/<uid>` holds the beneficiary's email;
- `bills/<id>/crew` holds the crew id;
- `todo/<id>/creator` and `pins/<id>/creator` hold uids;
- `crews/<crew>/pins/<id>` holds the pin title.

Upload writes the same records, but no test checks that the two paths agree. A bill stored with the wrong payer field would still show up in `app.getBills()` on the uploading device. The local list probably follows the crew index, not the bill's own fields, so a wrong payer would break only the balance someone else computes later.

The to-do flag has the same gap. `Firebase.markToDo(..., true)` is checked only through the local object's `getDone()`. The stored `todo/<id>/done` is never read, and the opposite direction, marking a to-do not done again, never runs. A write that sets the flag but cannot clear it would pass today.

Deletion is checked through the records alone: `bills/<id>`, `todo/<id>` and `pins/<id>` must become null. The crew index entries under `crews/f2/bills`, `crews/f2/todo` and `crews/f2/pins` are never checked. A delete that removes the record but leaves the index entry behind would leave a dangling id that a later load would try to follow.

In the loading test, `uploadToDo` gets no crew, yet the to-do lands in c1's list. The test relies on that through `getToDoWith`. It never confirms that the index entry went to `crews/c1/todo` with the title as its value, or that the creator is bob's uid. After `deleteToDo` it only waits for the local list to empty and never checks that the record and index entry are gone.

Finally, every bill in the suite is either paid by its one beneficiary or seeded with a single `forWho` entry. A bill for more than one member, the common case for a shared expense, is never uploaded, so nothing shows that each beneficiary gets its own key.

I could put all of this into one large new test. But the single-payee bill, the to-do round trip and the index cleanup already happen in the existing tests, and re-running those steps elsewhere would just repeat their setup. So I sharpen those tests where the data already exists, and add one new test for the multi-member bill, since no existing test has two members on a bill.

In the store-and-delete test, right after the longitude check, I read back:
- the bill's `whoPaid`, its `forWho` entry for fay, and its `crew`;
- the to-do's creator;
- the pin's creator and title;
- the pin's index entry under `crews/f2/pins`.

After marking the to-do done I check that the stored `done` is true. I then mark it not done, wait for the local flag to turn false, and check that the stored value is false. After the deletes I also require the three index entries to be null. In the loading test I check the c1 index entry and creator once the to-do appears, and the record and index entry once it is deleted.

The new test registers two users and gives them a crew h1 of their own. It clears the stored selected trip as the store-and-delete test does, signs the first user in, and waits until h1 is current with two members. It then uploads a 22.5 bill for both members. Its failure callback throws, as in the crew-creation test, so a failed upload names its cause instead of ending in a timeout.

One edge case shapes the amount. Firebase probably returns whole-number values as longs. A 40 bill would likely read back as the long 40, and comparing that to 40.0 would fail for the wrong reason. With 22.5f, as with 12.5f in the existing test, the stored value reads back as the double 22.5 and the loaded bill's `getAmount()` is 22.5f. The `forWho` map should hold two keys, the payer's uid mapping to `"hal@example.com"` and the friend's uid to `"ivy@example.com"`. `whoPaid` should hold hal's uid and `crew` should hold `"h1"`.

Another edge case is ordering. Every backend read in a new assertion follows a `Backend.until` that has already seen the effect locally, so the write has landed before it is read. For un-marking, I wait on `Boolean.FALSE.equals(...)`, which tolerates a null just as the existing `TRUE` wait does.

No check is removed or loosened. The existing waits and reads stay as they are, and the new assertions only come after them. `Backend.read` is probably a blocking read of a path, as its use elsewhere suggests, so the added reads follow the same pattern and need no new helper or import.

@@ -192,8 +192,14 @@
         // The empty string stands in until the success callback sets the id, so getToDoWith is
         // never called with null.
         Backend.until(() -> app.getToDoWith(todo[0] == null ? "" : todo[0]) != null);
+        // The crew index entry is written under the current trip and maps the id to the title.
+        assertEquals("Maps", Backend.read("crews/c1/todo/" + todo[0]));
+        assertEquals(bob, Backend.read("todo/" + todo[0] + "/creator"));
         Firebase.deleteToDo(app.getToDoWith(todo[0]), app.getCurrentTrip());
         Backend.until(() -> app.getToDoList().isEmpty());
+        // Deleting removes both the record and its crew index entry.
+        assertNull(Backend.read("todo/" + todo[0]));
+        assertNull(Backend.read("crews/c1/todo/" + todo[0]));
     }
 
     @Test
@@ -299,10 +305,24 @@
         assertEquals("Via Roma 1", Backend.read("pins/" + ids[2] + "/address"));
         // The loaded pin rebuilds its Location from the stored latitude and longitude children.
         assertEquals(9.75, app.getPins().get(0).getLocation().getLongitude(), 0);
+        // The stored records take the same shape as the seeded ones the loader reads: payer and
+        // creators as uids, beneficiaries keyed by uid with their email, the bill tied to its crew.
+        assertEquals(fay, Backend.read("bills/" + ids[0] + "/whoPaid"));
+        assertEquals("fay@example.com", Backend.read("bills/" + ids[0] + "/forWho/" + fay));
+        assertEquals("f2", Backend.read("bills/" + ids[0] + "/crew"));
+        assertEquals(fay, Backend.read("todo/" + ids[1] + "/creator"));
+        assertEquals(fay, Backend.read("pins/" + ids[2] + "/creator"));
+        assertEquals("Camp", Backend.read("pins/" + ids[2] + "/title"));
+        assertEquals("Camp", Backend.read("crews/f2/pins/" + ids[2]));
 
         Firebase.markToDo(app.getToDoList().get(0), true);
         // Boolean.TRUE.equals tolerates a null done value while the update is still on its way.
         Backend.until(() -> Boolean.TRUE.equals(app.getToDoList().get(0).getDone()));
+        assertEquals(true, Backend.read("todo/" + ids[1] + "/done"));
+        // Marking works in both directions, so a done to-do can be reopened.
+        Firebase.markToDo(app.getToDoList().get(0), false);
+        Backend.until(() -> Boolean.FALSE.equals(app.getToDoList().get(0).getDone()));
+        assertEquals(false, Backend.read("todo/" + ids[1] + "/done"));
 
         Firebase.deleteBill(app.getBills().get(0), f2);
         Firebase.deleteToDo(app.getToDoList().get(0), f2);
@@ -312,12 +332,50 @@
         assertNull(Backend.read("bills/" + ids[0]));
         assertNull(Backend.read("todo/" + ids[1]));
         assertNull(Backend.read("pins/" + ids[2]));
+        // The crew index entries go too, so no dangling ids are left for the next load.
+        assertNull(Backend.read("crews/f2/bills/" + ids[0]));
+        assertNull(Backend.read("crews/f2/todo/" + ids[1]));
+        assertNull(Backend.read("crews/f2/pins/" + ids[2]));
 
         // leaving the current crew drops it and makes the other one current
         app.leaveCrew(f2, me);
         Backend.until(() -> trip("f2") == null && app.getCurrentTrip() != null && "f1".equals(app.getCurrentTrip().getUid()));
         assertNull(Backend.read("users/" + fay + "/crews/f2"));
         assertNull(Backend.read("crews/f2/crew/" + fay));
+    }
+
+    @Test
+    public void storesABillSharedByTheWholeCrew() throws Exception {
+        String hal = Backend.register("hal@example.com", "Hal");
+        String ivy = Backend.register("ivy@example.com", "Ivy");
+        Backend.crew("h1", "Fjords", "01.04.2026 10:00:00", hal, "hal@example.com", ivy, "ivy@example.com");
+        PCREWPreferences.storeSelectedTrip(null);
+        Backend.signIn("hal@example.com");
+        Backend.until(() -> app.getCurrentTrip() != null && "h1".equals(app.getCurrentTrip().getUid()) && app.getCrew().size() == 2);
+        User me = app.getCurrentUser();
+        User friend = new User(ivy, "ivy@example.com", false, "Ivy");
+        final String[] id = new String[1];
+        // 22.5 is not a whole number, so the stored amount reads back as a double, like 12.5 above.
+        Firebase.uploadBill(new Bill(me, new ArrayList<>(Arrays.asList(me, friend)), 22.5f, "Cabin", Calendar.getInstance().getTime(), app.getCurrentTrip()), new Firebase.FirebaseStoreBillListener() {
+            @Override
+            public void onStoreBillSuccess(String billId) {
+                id[0] = billId;
+            }
+
+            @Override
+            public void onStoreBillFailed(Exception ex) {
+                throw new AssertionError(ex);
+            }
+        });
+        Backend.until(() -> id[0] != null && app.getBills().size() == 1);
+        assertEquals(hal, Backend.read("bills/" + id[0] + "/whoPaid"));
+        // Every beneficiary gets its own uid key holding its email.
+        assertEquals("hal@example.com", Backend.read("bills/" + id[0] + "/forWho/" + hal));
+        assertEquals("ivy@example.com", Backend.read("bills/" + id[0] + "/forWho/" + ivy));
+        assertEquals("h1", Backend.read("bills/" + id[0] + "/crew"));
+        assertEquals(22.5, Backend.read("bills/" + id[0] + "/amount"));
+        assertEquals("Cabin", Backend.read("crews/h1/bills/" + id[0]));
+        assertEquals(22.5f, app.getBills().get(0).getAmount(), 0f);
     }
 
     @Test
